Removals queued through removeRange are combined only when each one names exactly the same index as the one still pending. Code that clears a stretch of items from back to front, such as two items at 5 and then two items at 3, gets a separate removal written for each step, although together they take out one unbroken run. We want any removal that joins up with the pending one to be folded into it, so a single removal is written. Removals that leave an item between them must stay separate, and the resulting list must not change.

removeRange keeps one removal pending and folds a new one into it only when pendingIndex == i. Any other index goes to the else branch, which calls flushRemove and then starts a new pending removal. That suits a caller deleting forwards, where every removal lands on the same index because the later items slide down. It does nothing for a caller deleting backwards, where the index drops each time, although the items going away are just as contiguous.

The existing merge settles how indices are meant to be read. removeRange(5, 2) followed by removeRange(5, 3) becomes five items at 5, which is right only if the second index refers to the list after the first removal has happened. On that reading, suppose the pending removal covers c items at p and a new one asks for n items at i. If i is at most p and i + n reaches at least p, the new removal takes everything from i up to p and then whatever is left of n from just behind the pending span. In the list as it was before both, that is one unbroken run of c + n items starting at i. So the merged removal has the lower index and the sum of the counts.

The same-index merge is the case where the distance p - i is zero, so I can replace the equality with one test instead of adding a second branch next to it. The test is that the distance is neither negative nor larger than the new count. I compare the distance with the count rather than computing i + n, because that sum could overflow for a very large count while the subtraction cannot for a valid index.

Take removeRange(5, 2) and then removeRange(3, 2). Today 5 is not equal to 3, so the removal at 5 is flushed and a second one, two items at 3, is left pending: two removals in total. With the new test the distance is 2 and the count is 2, so the pending removal becomes four items at 3. A longer second call, removeRange(3, 4), also merges, into six items at 3: original items 3 and 4, the pending 5 and 6, and then 7 and 8, which have slid into their places.

Two near misses have to stay apart. After removeRange(5, 2), a call of removeRange(2, 2) has distance 3 against a count of 2; item 4 survives between the spans, so the old removal is flushed as before. A call of removeRange(6, 1) has distance -1; the item now at index 5 survives, so that flushes too. A start above the pending index can therefore never join up, and there is no mirrored case to handle.

The unset state needs no special guard. pendingIndex is -1 when no indexed removal is pending, and a valid index is zero or more, so the distance is negative and the call takes the else branch as it does now. The checks ahead of the merge stay as they are: a count of zero or less is still ignored, and a negative index still goes to Check.fail.

The one extra step in the merge branch is moving pendingIndex down to i. Leaving it at 5 in the first example would delete the right number of items from the wrong place. Since the field is public, code that looks at it between calls can now see it drop without a flush, so I want the field comments to say so. I also expect that whatever consumes the removals cares only about the final list and not about how many removals it receives; that is probably so, but it is worth checking.

A test should pin the exact merge at (3, 2), the overlapping one at (3, 4), and the same-index merge that already works. It should also pin both near misses, (2, 2) and (6, 1), as two separate removals in call order. Replaying each sequence on a plain list, step by step and merged, and comparing the results would guard the arithmetic itself.

@@ -1,6 +1,6 @@
 /*
  * Buffers pending edits (a skip count, items to insert and one removal) and later writes them as
- * opcodes through builder.writer. removeRange merges removals at the same index, removeLast
+ * opcodes through builder.writer. removeRange merges removals that touch, removeLast
  * cancels the newest buffered item or else counts a skip, and seekTo writes a forward-only seek
  * distance. flushRemove calls flush before writing its own op, so buffered skips and inserts come
  * before a removal, and flush writes the skip before the insert. Each op is written by calling
@@ -39,9 +39,16 @@
      */
     public int pendingSkip;
     public final ArrayList pendingItems;
+    /**
+     * Lowest index of the pending removal, or -1 when unset. removeRange moves it down when a
+     * removal that starts lower is merged in.
+     */
     public int pendingIndex;
     public int pendingRemoveA;
     public int pendingRemoveB;
+    /**
+     * Number of items in the pending removal, summed over all the calls merged into it.
+     */
     public int pendingRemoveCount;
 
     /**
@@ -156,9 +163,10 @@
     }
 
     /**
-     * Counts of 0 or less are ignored and a negative index is reported. removeRange(5, 2) then
-     * removeRange(5, 3) leave one pending removal of 5 items at index 5, while a different index
-     * first flushes the old removal.
+     * Counts of 0 or less are ignored and a negative index is reported. Each index refers to the
+     * list as the earlier removals leave it. removeRange(5, 2) then removeRange(5, 3) leave one
+     * pending removal of 5 items at index 5, and removeRange(5, 2) then removeRange(3, 2) leave
+     * one of 4 items at index 3. A removal that does not touch the pending one first flushes it.
      */
     public final void removeRange(int i, int i2) {
         if (i2 > 0) {
@@ -167,7 +175,9 @@
                 Check.fail("Invalid remove index ".concat(String.valueOf(i)));
             }
             BatchUpdater updater = this;
-            if (updater.pendingIndex == i) {
+            if (touchesPending(i, i2)) {
+                // The joined span starts at the new index, which is never the higher one.
+                updater.pendingIndex = i;
                 updater.pendingRemoveCount += i2;
             } else {
                 flushRemove();
@@ -176,4 +186,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether removing i2 items at i, once the pending removal is done, takes out one
+     * unbroken run together with it. Example: with 2 items pending at index 5, (5, 1), (3, 2) and
+     * (3, 4) touch, while (2, 2) and (6, 1) each leave an item in between. An unset pendingIndex
+     * is below every valid index, so nothing touches it.
+     */
+    private boolean touchesPending(int i, int i2) {
+        int distance = this.pendingIndex - i;
+        return distance >= 0 && distance <= i2;
+    }
 }
